The null-check stage of DeliveryPageFactory.get() is 36 near-identical Intrinsics.checkNotNullParameter statements, each repeating its local's name as a string, with explanatory comments wedged between them. It is the bulkiest part of the method and the hardest to keep right when a dependency is added or renamed. The dependency names should be written once, in argument order, and the checks should read as a single step. Behaviour must stay exactly as it is: the same check order, the same exception and message for the first null value, and parentComponent still dereferenced before any check.

Today get() runs in three fixed stages. First it resolves all 36 providers into typed locals, in field order. Then it calls this.parentComponent.getClass() so that a null parentComponent throws. Finally it runs 36 separate Intrinsics.checkNotNullParameter calls, each pairing a local with a literal copy of that local's name. Only after the last check does it call the CheckoutInteractor constructor. The third stage is pure repetition. Nothing varies between its statements except the value and the string, and about a dozen comment lines are scattered through it to explain points that apply to the whole run.

The result is that the list of dependency names effectively exists four times in get(): once as locals, once as check arguments, once as check strings, and once in the constructor call. The string copies are the weakest of these because the compiler never looks at them. The file's own comments admit as much: a swapped string between the two RedirectionUseCase checks "would still run and only mislabel which one was null." I want the names stated once as an ordered table and the check stage reduced to a loop.

The obvious alternative is a small helper that takes a Provider and a name, calls get() and checks the result. I am rejecting it for two reasons. The first is ordering. Folding resolution and checking together would change which providers get called when an early one returns null. The comment at getAreaUseCase spells out the current contract: a null from that provider still lets the sixteen providers after it run, and still lets parentComponent be dereferenced, before the checks stop at getAreaUseCase. The second is the message. Kotlin's checkNotNullParameter probably builds its message from the calling frame as well as the given name. Moving the call into a helper would then change the reported method from get() to the helper. So the calls stay inline in get(), and they stay after parentComponent.getClass().

The new shape has three parts. There is a private static final String[] DEPENDENCY_NAMES with the 36 names in CheckoutInteractor argument order. After the parentComponent dereference, get() builds an Object[] resolved from the 36 locals in the same order. A for loop then calls Intrinsics.checkNotNullParameter(resolved[i], DEPENDENCY_NAMES[i]). The typed locals remain, because the constructor still needs them with their declared types, and the casts done at assignment still act as the only type check on the ServiceFactory-, ModuleFactory- and CartHelperProvider-fed slots. The table is private, so no outside name changes.

Take one example: getRegionsUseCase and getAreaUseCase both resolve to null and everything else is non-null. Today all 36 providers are called and parentComponent is dereferenced. The first seventeen checks pass, and the check on getRegionsUseCase throws with "getRegionsUseCase" as the parameter name. getAreaUseCase is never checked. With the loop, the same providers are called and parentComponent is dereferenced in the same place. The loop passes indices 0 to 16, and at index 17 it finds resolved[17] is getRegionsUseCase and DEPENDENCY_NAMES[17] is "getRegionsUseCase". It throws the same exception from the same method with the same name, and index 19 (getAreaUseCase) is never reached. A second example: parentComponent is null. Both versions throw NullPointerException from getClass() before any check, because the array is only built after that line.

The cost is one extra 36-element array per get(). That is negligible next to 36 provider calls and a new CheckoutInteractor. The alignment risk moves rather than vanishes. The names table and the resolved array must match the locals position for position. That is why both are laid out six entries per row in the same order, and why I am updating the comment above the sixth local to say that the sixth local is also the sixth name. If someone appends a local to resolved but forgets the table, the loop fails with ArrayIndexOutOfBoundsException on every call whose first 36 values are non-null, rather than silently mislabelling. That is at least loud.

Several comments need mending so none become false. The class header says every local goes through checkNotNullParameter "with that local's name"; it should now say the names come from one table, in the same order. The field comment on updateDeliveryServiceTypeUseCase lists "the string passed to" the check as one of the places the name appears; that place is now the entry in DEPENDENCY_NAMES. The comments that sat between individual checks have to survive in the new block. These cover first-null-wins ordering, the parentComponent-first rule, and the same-name requirement. The remark that a swapped RedirectionUseCase string only mislabels still holds for a swap inside the table, so it stays in substance.

Everything else stays untouched. That includes the constructor, the field declarations, the resolution order, the "Final provider call" comment, the getAreaUseCase comment, and the positional CheckoutInteractor call with the comment above it. None of their statements depend on how the check stage is written.

A test should pin down three things. DEPENDENCY_NAMES has 36 entries and, for each position, equals the corresponding field name in declaration order. That can be checked reflectively against the declared Provider fields, skipping parentComponent. For each position, a factory whose only null-returning provider is at that position throws from get() with that name in the message. A null parentComponent throws NullPointerException even when a dependency is also null, proving the dereference still comes first.

@@ -2,8 +2,9 @@
  * Assembles one CheckoutInteractor per get() call from 36 injected providers, as an implementation
  * of Dagger's Factory. The constructor only stores its 37 arguments and calls none of them. get()
  * then works in three fixed stages: it resolves each provider once, in field order, into a local
- * of the same name; it dereferences parentComponent; and it passes every local through Kotlin's
- * Intrinsics.checkNotNullParameter with that local's name. Only when all three stages pass does it
+ * of the same name; it dereferences parentComponent; and it passes every local, in the same order,
+ * through Kotlin's Intrinsics.checkNotNullParameter with that local's name, taken from a single
+ * table of names. Only when all three stages pass does it
  * call the CheckoutInteractor constructor with the 36 locals in the same order. The factory keeps
  * no other state, so separate get() calls share nothing beyond what the providers themselves
  * return.
@@ -67,14 +68,27 @@
  */
 public final class DeliveryPageFactory implements Factory {
     /**
+     * The names reported by the null checks in get(), one per CheckoutInteractor argument and in
+     * the same order as the locals resolved there and the fields below.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+        "updateDeliveryServiceTypeUseCase", "updateDefaultStoreUseCase", "checkAddressesIsSelectedUseCase", "loadAddressesUseCase", "userCartHelper", "selectDeliveryAddressUseCase",
+        "checkIsDeliveryAndPropagateUseCase", "loadCountriesUseCase", "getDefaultCountryIsoUseCase", "validatePostCodeTimeslotReservationUseCase", "deepRedirectionUseCase", "guestDeepRedirectionUseCase",
+        "checkoutDefaultsHelper", "minimumAmountHelper", "getDeliveryTypesUseCase", "deliveryTypeMapper", "loadDefaultDeliveryAddressUseCase", "getRegionsUseCase",
+        "getCitiesUseCase", "getAreaUseCase", "getSubAreaUseCase", "getFastDeliveryShowSnackbarTimeUseCase", "checkLoginStateUseCase", "updateServiceInfoInCartDetailsUseCase",
+        "deliveryAddressMapper", "applyResolveMissingProductInSlotSelectionUseCase", "getTimeSlotsUseCase", "updateUnavailableInStockItemsUseCase", "selectTimeSlotsUseCase", "processFetchCartUseCase",
+        "getRemoteCheckoutDefaultsUseCase", "fetchCartHelper", "stringRepository", "observeSelectedDeliveryTypeUseCase", "validateFDAddressUseCase", "loadConfigurationUseCase"
+    };
+
+    /**
      * Read only through getClass() in get(), so a null parentComponent is accepted here and throws
      * NullPointerException only when get() runs.
      */
     public final CommonUtils parentComponent;
     /**
      * Each dependency keeps one name across the field, the constructor parameter, the local in
-     * get() and the string passed to dz0.i.h. Only its position ties it to a CheckoutInteractor
-     * parameter.
+     * get() and its entry in DEPENDENCY_NAMES. Only its position ties it to a CheckoutInteractor
+     * parameter and to that entry.
      */
     public final Provider<CartCheckoutUseCase> updateDeliveryServiceTypeUseCase;
     /**
@@ -284,8 +298,9 @@
         // as CartStateProvider and CartController. The cast on each of these assignments is the
         // only check.
         CartStateProvider userCartHelper = this.userCartHelper.get();
-        // Locals are declared in the same order as the CheckoutInteractor arguments, so the sixth
-        // local here is also the sixth argument; keep that alignment when adding a dependency.
+        // Locals are declared in the same order as the CheckoutInteractor arguments and as
+        // DEPENDENCY_NAMES, so the sixth local here is also the sixth argument and the sixth
+        // name; keep that alignment when adding a dependency.
         CheckoutTimeSlotUseCase selectDeliveryAddressUseCase = this.selectDeliveryAddressUseCase.get();
         PropagatePostcodeUseCase checkIsDeliveryAndPropagateUseCase = this.checkIsDeliveryAndPropagateUseCase.get();
         GetCountriesUseCase loadCountriesUseCase = this.loadCountriesUseCase.get();
@@ -337,57 +352,27 @@
         // Its only effect is a NullPointerException when parentComponent is null. The returned
         // Class is discarded.
         this.parentComponent.getClass();
-        // Each resolved value goes to dz0.i.h with its own name as the string. Keep value and name
-        // paired when adding or renaming a dependency.
-        Intrinsics.checkNotNullParameter(updateDeliveryServiceTypeUseCase, "updateDeliveryServiceTypeUseCase");
-        // Intrinsics.checkNotNullParameter from the Kotlin runtime throws when its first argument
-        // is null and puts the given name in the message, so the string must match the value
-        // beside it. A null parentComponent stops get() above, so it is reported before any null
-        // dependency.
-        Intrinsics.checkNotNullParameter(updateDefaultStoreUseCase, "updateDefaultStoreUseCase");
-        Intrinsics.checkNotNullParameter(checkAddressesIsSelectedUseCase, "checkAddressesIsSelectedUseCase");
-        Intrinsics.checkNotNullParameter(loadAddressesUseCase, "loadAddressesUseCase");
-        Intrinsics.checkNotNullParameter(userCartHelper, "userCartHelper");
-        Intrinsics.checkNotNullParameter(selectDeliveryAddressUseCase, "selectDeliveryAddressUseCase");
-        Intrinsics.checkNotNullParameter(checkIsDeliveryAndPropagateUseCase, "checkIsDeliveryAndPropagateUseCase");
-        Intrinsics.checkNotNullParameter(loadCountriesUseCase, "loadCountriesUseCase");
-        Intrinsics.checkNotNullParameter(getDefaultCountryIsoUseCase, "getDefaultCountryIsoUseCase");
-        Intrinsics.checkNotNullParameter(validatePostCodeTimeslotReservationUseCase, "validatePostCodeTimeslotReservationUseCase");
-        // Both RedirectionUseCase values are checked under their own names; a swapped string would
-        // still run and only mislabel which one was null.
-        Intrinsics.checkNotNullParameter(deepRedirectionUseCase, "deepRedirectionUseCase");
-        Intrinsics.checkNotNullParameter(guestDeepRedirectionUseCase, "guestDeepRedirectionUseCase");
-        Intrinsics.checkNotNullParameter(checkoutDefaultsHelper, "checkoutDefaultsHelper");
-        Intrinsics.checkNotNullParameter(minimumAmountHelper, "minimumAmountHelper");
-        Intrinsics.checkNotNullParameter(getDeliveryTypesUseCase, "getDeliveryTypesUseCase");
-        Intrinsics.checkNotNullParameter(deliveryTypeMapper, "deliveryTypeMapper");
-        Intrinsics.checkNotNullParameter(loadDefaultDeliveryAddressUseCase, "loadDefaultDeliveryAddressUseCase");
+        // Each resolved value is checked under the DEPENDENCY_NAMES entry at its position, so this
+        // array must list the locals in the same order as that table; a swap between the two
+        // RedirectionUseCase names would still run and only mislabel which one was null.
+        // Intrinsics.checkNotNullParameter throws when its first argument is null and puts the
+        // given name in the message; the calls stay inside get() so the message keeps naming this
+        // method. A null parentComponent stops get() above, before any dependency is checked.
+        Object[] resolved = {
+            updateDeliveryServiceTypeUseCase, updateDefaultStoreUseCase, checkAddressesIsSelectedUseCase, loadAddressesUseCase, userCartHelper, selectDeliveryAddressUseCase,
+            checkIsDeliveryAndPropagateUseCase, loadCountriesUseCase, getDefaultCountryIsoUseCase, validatePostCodeTimeslotReservationUseCase, deepRedirectionUseCase, guestDeepRedirectionUseCase,
+            checkoutDefaultsHelper, minimumAmountHelper, getDeliveryTypesUseCase, deliveryTypeMapper, loadDefaultDeliveryAddressUseCase, getRegionsUseCase,
+            getCitiesUseCase, getAreaUseCase, getSubAreaUseCase, getFastDeliveryShowSnackbarTimeUseCase, checkLoginStateUseCase, updateServiceInfoInCartDetailsUseCase,
+            deliveryAddressMapper, applyResolveMissingProductInSlotSelectionUseCase, getTimeSlotsUseCase, updateUnavailableInStockItemsUseCase, selectTimeSlotsUseCase, processFetchCartUseCase,
+            getRemoteCheckoutDefaultsUseCase, fetchCartHelper, stringRepository, observeSelectedDeliveryTypeUseCase, validateFDAddressUseCase, loadConfigurationUseCase
+        };
         // Checks run in resolution order, so only the first null is reported: with
         // getRegionsUseCase and getAreaUseCase both null, the message names getRegionsUseCase and
-        // getAreaUseCase is never checked.
-        Intrinsics.checkNotNullParameter(getRegionsUseCase, "getRegionsUseCase");
-        Intrinsics.checkNotNullParameter(getCitiesUseCase, "getCitiesUseCase");
-        Intrinsics.checkNotNullParameter(getAreaUseCase, "getAreaUseCase");
-        Intrinsics.checkNotNullParameter(getSubAreaUseCase, "getSubAreaUseCase");
-        Intrinsics.checkNotNullParameter(getFastDeliveryShowSnackbarTimeUseCase, "getFastDeliveryShowSnackbarTimeUseCase");
-        // A null from the ModuleFactory behind checkLoginStateUseCase stops get() here, so
-        // CheckoutInteractor never receives it.
-        Intrinsics.checkNotNullParameter(checkLoginStateUseCase, "checkLoginStateUseCase");
-        Intrinsics.checkNotNullParameter(updateServiceInfoInCartDetailsUseCase, "updateServiceInfoInCartDetailsUseCase");
-        Intrinsics.checkNotNullParameter(deliveryAddressMapper, "deliveryAddressMapper");
-        Intrinsics.checkNotNullParameter(applyResolveMissingProductInSlotSelectionUseCase, "applyResolveMissingProductInSlotSelectionUseCase");
-        Intrinsics.checkNotNullParameter(getTimeSlotsUseCase, "getTimeSlotsUseCase");
-        Intrinsics.checkNotNullParameter(updateUnavailableInStockItemsUseCase, "updateUnavailableInStockItemsUseCase");
-        Intrinsics.checkNotNullParameter(selectTimeSlotsUseCase, "selectTimeSlotsUseCase");
-        Intrinsics.checkNotNullParameter(processFetchCartUseCase, "processFetchCartUseCase");
-        Intrinsics.checkNotNullParameter(getRemoteCheckoutDefaultsUseCase, "getRemoteCheckoutDefaultsUseCase");
-        Intrinsics.checkNotNullParameter(fetchCartHelper, "fetchCartHelper");
-        Intrinsics.checkNotNullParameter(stringRepository, "stringRepository");
-        Intrinsics.checkNotNullParameter(observeSelectedDeliveryTypeUseCase, "observeSelectedDeliveryTypeUseCase");
-        Intrinsics.checkNotNullParameter(validateFDAddressUseCase, "validateFDAddressUseCase");
-        // Last check; getting past it means parentComponent and all 36 locals are non-null, the
-        // precondition for the constructor call below.
-        Intrinsics.checkNotNullParameter(loadConfigurationUseCase, "loadConfigurationUseCase");
+        // getAreaUseCase is never checked. Finishing the loop means parentComponent and all 36
+        // locals are non-null, the precondition for the constructor call below.
+        for (int i = 0; i < resolved.length; i++) {
+            Intrinsics.checkNotNullParameter(resolved[i], DEPENDENCY_NAMES[i]);
+        }
         // The arguments are positional and follow CheckoutInteractor's parameter order, which
         // matches the field order here. Only the two RedirectionUseCase locals share a declared
         // type, so a swap between them compiles unnoticed.
